Activating a stored configuration treats the device as moving to a new address whenever the requested address is spelled differently from the current one. An address such as 192.168.001.010 counts as a change from 192.168.1.10, so the tool skips waiting for the device and tells the user about an address change that never happens.

Addresses should count as different only when they really are, whichever model the current address is read from. Genuine changes, text that is no IPv4 address, and the existing dialogs must behave as they do now. The activation method should also become easier to follow.

The activation step needs one fact before it can finish properly: does the device keep its address or not? Both branches answer it with `!ipAddress.equals(currIp)`, where `currIp` is whatever `IpUtil.getAddressString` renders. That is a comparison of text, while the question is about addresses. Two spellings of one IPv4 address are different strings, and the present code takes them for a move.

The answer is used twice. After `model.activateConfig(id)`, the wait is entered only when `hasDifferentIp` is false. Later, the closing dialog picks its message from the same flag. A wrong answer therefore does harm in two places: the tool does not wait for a device that restarts where it was, and it tells the user that the address has changed.

Take a current address rendered as 192.168.1.10 and a requested address of 192.168.001.010. Under the present lines `equals` gives false, `hasDifferentIp` becomes true, the wait is skipped and the `ActivateConfig.ipchange` text appears. Under the new lines both strings parse to the values 192, 168, 1 and 10, the flag is false, the wait runs and the `ActivateConfig.close` text appears once it completes.

For a genuine change, say a requested 192.168.1.11 against the same current address, nothing moves. The strings differ, the parsed values differ in the last place, and the flag is true as it is today. The wait is skipped and the address change dialog names 192.168.1.11.

The comparison appears once in each branch, so mending only one would leave the other wrong. `UploadToPlugin` asks for the feature with `true`, which leads to the `MultiviewerConnectionModel` branch, while the other branch takes the address from the configuration data. I let each branch do only what is particular to it, which is to obtain the model and `currIp`, and I take the decision once after both. Then the two routes cannot drift apart in what they call a change.

That also removes the need for the `AtomicBoolean`. It exists only because the flag is set after its declaration and then read inside a lambda. With a single assignment the flag can be a plain final `boolean`, which a lambda captures without trouble. Nothing here updates the value from another thread, so the atomic type suggests a concurrency concern that the code does not have.

For the comparison itself I considered `InetAddress.getByName` from the standard library. It accepts host names as well as literals, so text that is no address could set off a name lookup in the middle of an activation. It is also not a strict reader of dotted quads, since it takes shorter forms too. A small parser that accepts exactly four decimal parts is easier to reason about and touches no network.

Another route would be to turn the requested text into whatever type `getCurrentAddress1()` returns and compare those values. `IpUtil` probably has some conversion in that direction, but how it treats padded or malformed text would have to be checked first. Comparing two strings that are both already at hand keeps the rule in one place and leaves the existing rendering call as it is.

The meaning of leading zeros has to be settled. Some tools read a part such as 010 as octal, which would make it 8. Here the sensible reading is decimal with padding, because that is how fixed-width address fields are usually filled in. So 010 is 10, and I say so in the comment on the parser, since the next reader may well wonder. Spaces around the whole address are ignored for the same reason: they do not alter which address is meant.

Text that is not a dotted quad must not start matching by accident. The parser gives null for a wrong number of parts, for a part that is empty or is not one to three digits, and for a value above 255. If the requested text does not parse, only an identical string counts as the same. The null check on that side matters, because `Arrays.equals` calls two null arrays equal, and two unrelated malformed strings would otherwise pass as one address. Splitting with a negative limit keeps trailing empty parts, so 10.0.0.1 followed by a stray dot is refused instead of being quietly accepted.

The order of the checks keeps the remaining edges as they are. `requested.equals(current)` comes first, so identical strings are the same address without any parsing, and a null request fails there with the same exception as today. A null current address gives false from `equals` now and therefore counts as different; the parser passes null through, so that result stays.

The closing dialog is the second consumer of the decision, and I move it into a method of its own that takes the requested address and the flag. The two `showMessageDialog` calls differ only in their message and title, so choosing those two strings first and making one call says the same thing more plainly. Selecting the tab and showing the dialog stay together inside `invokeLater`, in that order, so `activate` can still be called from a background thread. The dialog goes on showing the address exactly as the caller spelled it, because that is what the user asked for.

The visible effect is narrow but real. Someone who activates a configuration with a differently written form of the current address now waits for the device where the call used to return at once. That is the point of the change, since the wait exists for precisely this case. The bundle keys stay the same, so no texts have to be added, and both `getFeature` forms are left alone.

A test should pin down the decision through `activate` with a stubbed model in each branch: identical text, padded text and surrounding spaces all lead to the wait, while a different last part does not. It should also cover refused text, such as a part of 256 or only three parts, which must still count as a change unless both strings are identical. One case with two different malformed strings is worth having, because it guards the null handling around `Arrays.equals`. The dialogs are static calls, so checking their choice of text probably needs more scaffolding, and I would settle for checking the wait.

@@ -3,7 +3,8 @@
  * device and tells the user the outcome. getFeature hands out an ActivateConfig bound to the
  * caller's lookup. The one-argument form returns null when the lookup has no ConnectionModel,
  * while the two-argument form skips that check. ActivateConfig.activate chooses which model to
- * read and compares the requested address with the device's current one. It refuses configurations
+ * read and compares the requested address with the device's current one by value, so another
+ * spelling of the same IPv4 address is not an address change. It refuses configurations
  * newer than the device supports, issues the activation and waits for reinitialization only when
  * the address stays the same. Last, it shows a closing dialog on the Swing event thread.
  */
@@ -28,7 +29,7 @@
 import de.welberen.draco.multiviewer.datamodel.Version;
 import de.welberen.draco.multiviewer.tool.ConfigurationToolToken;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -66,6 +67,10 @@
 
     private static final class ActivateConfig implements ActivateConfigFeature {
 
+        // Shape of a dotted IPv4 address: four decimal parts, each from 0 to 255.
+        private static final int OCTET_COUNT = 4;
+        private static final int MAX_OCTET = 255;
+
         private final LookupModifiable lookupModifiable;
         /**
          * When true, activate reads both the current address and the config version from
@@ -81,25 +86,22 @@
 
         @Override
         public void activate(final int id, final String ipAddress, final int version) throws ConfigException, BusyException {
-            // Held in an AtomicBoolean because the flag is read again inside the invokeLater
-            // lambda, which may only capture effectively final variables.
-            final AtomicBoolean hasDifferentIp = new AtomicBoolean(false);
+            final String currIp;
             final ConnectionModel model;
             if (lookupTeraConnectionModel) {
                 final MultiviewerConnectionModel tcModel = lookupModifiable.getLookup().lookup(MultiviewerConnectionModel.class);
-                final String currIp = IpUtil.getAddressString(tcModel.getCurrentAddress1());
-                // Compares the requested address string with the current address rendered by
-                // IpUtil, so any textual difference counts as an address change.
-                hasDifferentIp.getAndSet(!ipAddress.equals(currIp));
+                currIp = IpUtil.getAddressString(tcModel.getCurrentAddress1());
                 model = tcModel;
             } else {
                 model = lookupModifiable.getLookup().lookup(ConnectionModel.class);
                 final MultiviewerConfigDataModel configDataModel = lookupModifiable.getLookup().lookup(MultiviewerConfigDataModel.class);
                 // In this branch the current address comes from the first current network entry of
                 // the loaded configuration data rather than from the connection model.
-                final String currIp = IpUtil.getAddressString(configDataModel.getConfigData().getSystemConfigData().getNetworkDataCurrent1().getAddress());
-                hasDifferentIp.getAndSet(!ipAddress.equals(currIp));
-            }
+                currIp = IpUtil.getAddressString(configDataModel.getConfigData().getSystemConfigData().getNetworkDataCurrent1().getAddress());
+            }
+            // Decided once for both branches: it controls the wait for the device as well as the
+            // text of the closing dialog.
+            final boolean hasDifferentIp = !isSameAddress(ipAddress, currIp);
 
             final int deviceFirmwareVersion = model.getConfigVersion();
             // Rejects a configuration newer than the device's own config version: a device at
@@ -115,7 +117,7 @@
             model.activateConfig(id);
             // The wait for reinitialization happens only when the address is unchanged; with a new
             // address the code goes straight to the dialog.
-            if (!hasDifferentIp.get()) {
+            if (!hasDifferentIp) {
                 StatusBar.ComponentProvider provider = null;
                 try {
                     // The provider is assigned inside the call so the finally block can remove the
@@ -132,17 +134,29 @@
                 }
             }
 
+            showOutcome(ipAddress, hasDifferentIp);
+        }
+
+        /**
+         * Selects the tab of the device and tells the user either that the device moves to the
+         * requested address or that the activation is complete.
+         */
+        private void showOutcome(final String ipAddress, final boolean hasDifferentIp) {
             // The tab selection and the dialog are queued onto the Swing event thread, so activate
             // itself may be called from a background thread.
             SwingUtilities.invokeLater(() -> {
                 WindowManager.getInstance().selectComponent(lookupModifiable.getLookup().lookup(TabPanel.class));
-                if (hasDifferentIp.get()) {
-                    OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.ipchange", ipAddress), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.ipchange.title"), OptionPane.INFORMATION_MESSAGE);
+                final String message;
+                final String title;
+                if (hasDifferentIp) {
+                    message = NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.ipchange", ipAddress);
+                    title = NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.ipchange.title");
                 } else {
-                    OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close"), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close.title"), OptionPane.INFORMATION_MESSAGE);
-                }
+                    message = NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close");
+                    title = NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close.title");
+                }
+                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, title, OptionPane.INFORMATION_MESSAGE);
             });
-
         }
 
         @Override
@@ -151,5 +165,44 @@
             return NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.message", param);
         }
 
+        /**
+         * Tells whether both texts denote the same IPv4 address, whatever their spelling. A text
+         * that is not a dotted IPv4 address only matches an identical text.
+         */
+        private static boolean isSameAddress(final String requested, final String current) {
+            if (requested.equals(current)) {
+                return true;
+            }
+            // Arrays.equals treats two null arrays as equal, so unreadable text is ruled out first.
+            final int[] requestedOctets = parseOctets(requested);
+            return null != requestedOctets && Arrays.equals(requestedOctets, parseOctets(current));
+        }
+
+        /**
+         * Reads the four decimal parts of a dotted IPv4 address, or returns null for any other
+         * text. Leading zeros are padding: "010" is 10 and never an octal number.
+         */
+        private static int[] parseOctets(final String address) {
+            if (null == address) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+            final String[] parts = address.trim().split("\\.", -1);
+            if (parts.length != OCTET_COUNT) {
+                return null;
+            }
+            final int[] octets = new int[OCTET_COUNT];
+            for (int i = 0; i < OCTET_COUNT; i++) {
+                if (!parts[i].matches("[0-9]{1,3}")) {
+                    return null;
+                }
+                octets[i] = Integer.parseInt(parts[i]);
+                if (octets[i] > MAX_OCTET) {
+                    return null;
+                }
+            }
+            return octets;
+        }
+
     }
 }
